When a gallery file-sync request or the startup task within the hourly window arrives on low battery, the receiver stores result code 10 and drops the request. Nothing tries again. The work waits until some later broadcast happens to take the same path with enough battery, which may be hours away or never.

The receiver should remember these dropped requests and try them again on its own background thread once the battery allows. The retries must stop after a bounded time. They must also stop if the gallery switch closes or the sync result code becomes 18 or 19.

Today `onReceive` has two places where it asks `com.android.ex.chips.util.CloudUtils.checkBatteryOkToDo()` before doing work. The first is the file-sync request, DATA "ALL" with `SYNC_TYPE_GALLERY_SYNC_FILES`. On success it calls `requestFileSync(0, appContext)` and `requestFileSync(1, appContext)` directly. The second is the start-album path when less than an hour has passed since `lastDataSyncTime`. On success it posts `new AlbumSyncStartupTask(this)` to the handler. In both `else` branches the code only calls `GalleryProviderUtils.setSyncResultCode(appContext, 10)` and logs. The request itself is gone.

Neither path queues a START message, so the final check in `onReceive` sees no pending START and queues the protection cancel. Nothing is left in the handler that relates to the dropped work. A user who opens the gallery on a nearly empty battery within the hour therefore gets no startup task. If the battery recovers later, nothing in this receiver notices. The same applies to an explicit file-sync request.

I want to keep a record of which kinds of request were dropped and check the battery again later on the existing `SyncDataHandler` looper. There are two kinds, file sync and startup, and a bit mask over two small constants fits them well. A repeated low-battery file-sync request merges into the one already recorded instead of stacking up. The startup task needs a receiver instance, because its constructor takes one. So I keep the receiver from the most recent dropped startup request alongside the mask and pass it back when the task finally runs.

The retry is a new message, `MSG_RETRY_LOW_BATTERY_REQUEST` with value 1003, next to the existing 1000 to 1002. Using the same looper means the retried startup task and the retried `requestFileSync` calls run in order with START messages and index tasks. That is the property the class comment already promises. I considered polling from a timer or an alarm. The handler already exists, is never replaced, and is what every other piece of work in this class uses, so a delayed message is the natural choice.

The interval is ten minutes, written as `10 * 60 * 1000L`, and there are at most twelve checks. That gives up after roughly two hours. After that the request is stale anyway, and the next broadcast starts fresh. An unbounded loop would keep the background thread waking for as long as the battery stays low, and I do not want that.

Each retry first re-reads the conditions that `onReceive` enforces before doing anything. If `GalleryProviderUtils.getSyncResultCode(appContext)` is 19 or 18, or `RuntimeEnvironment.isGallerySyncOpen()` is false, the pending requests are dropped rather than run. Only then is the battery checked. If it is still low, the attempt counter rises and either another retry is queued or, at the twelfth attempt, everything is cleared. If the battery is fine, the pending bits are cleared first and then the work runs. File sync runs as the same two calls for type 0 and type 1. The startup task is posted with the remembered receiver. `requestFileSync` still checks the album anchor on its own, so a retry without an anchor just logs and returns, as it does today.

`onReceive` runs on the main thread and the retry runs on the handler thread, so the shared mask, receiver and attempt counter need a lock. Confining them to the handler thread would mean sending a message for every record and every clear, which costs more than it saves. `deferForLowBattery` and `clearLowBatteryRequests` are static synchronized, and the retry reads the state in a `synchronized (AlbumSyncDataChangedReceiver.class)` block. Calls to the provider, to the battery check and to services stay outside the lock. I keep the existing `setSyncResultCode(appContext, 10)` and its log line exactly where they are in `onReceive`. The stored code and the text a caller might watch therefore do not change; the deferral is an extra step after them.

A new low-battery request resets the attempt counter, because it shows the need is still current. It does not push back a retry that is already scheduled: it only sends the message when `handler.hasMessages(MSG_RETRY_LOW_BATTERY_REQUEST)` is false. Without that, repeated gallery opens every few minutes would keep moving the check out and it might never run.

Clearing happens in four cases. When a request of the same kind succeeds in `onReceive` with enough battery, the retry has nothing left to do for that kind. When the retry runs or abandons the work, the bits go too. When a broadcast finds the gallery switch closed, everything pending is dropped through a `LOW_BATTERY_REQUEST_ALL` mask. When the mask becomes zero, the counter resets and any queued retry message is removed. I did not clear on the immediate path where `delay` becomes 0. That path queues a START for a data sync, which is different work from the startup task, and I do not know that one covers the other.

Protection stays as it is. The cancel check in `onReceive` and in the CANCEL case only looks at `MSG_START_GALLERY_SYNC_DATA`. A retry ten minutes away therefore does not keep self-protection on, which is right for a wait this long. The work in both paths was never protected beyond the 1 s window anyway. I add a sentence saying so to the comment above the cancel check. I also update the `handleMessage` overview comment, the file-sync comment that says it only stores code 10, and the class header.

One example: a broadcast with DATA "ALL" and TYPE `sync_type_gallery_sync_files` arrives while `checkBatteryOkToDo()` is false. Today, code 10 is stored, the log line is written, the cancel is queued for 1 s later, and that is the end. With the change, the same three things happen, and a retry is also queued for 600,000 ms. If the battery check passes at that point, it issues upload type 0 and download type 1 requests. If it still fails at every check, the pending request is dropped at the twelfth attempt, about 7,200,000 ms after the first deferral.

A second example: a broadcast with DATA "ALL" and no TYPE comes 30 minutes after `lastDataSyncTime`, so the delta of 1,800,000 does not exceed 3,600,000. On a low battery, today it stores code 10 and leaves the labelled block through `break notifySync`. With the change it also records the startup bit and the receiver. A later retry with enough battery posts the `AlbumSyncStartupTask` to the same handler.

Result code 10 remains stored after a successful retry. The sync that follows probably writes its own result code. Clearing it here would mean choosing a value this class does not otherwise use, so I leave it alone. Every caller keeps its behaviour: `requestFileSync`, `postSyncTask`, `isAlbumAnchorEnabled`, `sendAlbumDataChangedBroadcast` and the static `appContext` field do not change signature or meaning.

A test should pin down several things. A low-battery file-sync broadcast leaves exactly one retry message pending. A second such broadcast neither adds another nor moves it. When the battery check turns true at the retry, there are two `requestFileSync` calls with types 0 and 1 and the state is cleared. Twelve failing checks clear everything. A closed switch, or result code 18 or 19 at retry time, drops the requests without running them.

@@ -5,6 +5,9 @@
  * instances, and initHandler must run before the handler or appContext is used, as onReceive and
  * postSyncTask ensure. Each broadcast reschedules protection start, keeps at most one pending
  * START message, and, if no START is pending, queues a protection cancel one second later.
+ * File-sync and startup-task requests that are dropped for low battery are remembered and
+ * checked again on the same handler thread every ten minutes, at most twelve times, while the
+ * gallery switch stays open and the sync result code is not 18 or 19.
  */
 package com.coloros.cloud.agent.gallery;
 
@@ -59,6 +62,25 @@
      * on a single looper.
      */
     private static SyncDataHandler handler = null;
+
+    /**
+     * Bit mask of requests dropped for low battery and still waiting for a retry. Guarded by the
+     * class lock, because onReceive writes it on the main thread and the retry reads it on the
+     * handler thread.
+     */
+    private static int pendingLowBatteryRequests = 0;
+
+    /**
+     * Receiver of the latest dropped startup request; the startup task is built with it when the
+     * retry finally runs it. Guarded by the class lock.
+     */
+    private static AlbumSyncDataChangedReceiver pendingStartupReceiver = null;
+
+    /**
+     * Number of retries that found the battery still low since the last new request. Guarded by
+     * the class lock.
+     */
+    private static int lowBatteryRetryAttempts = 0;
 
     /**
      * Example: DATA "ALL" and the auto-backup TYPE reach the else branch of onReceive; with the
@@ -120,6 +142,10 @@
         LogUtil2.debug(TAG, "onReceive, data=" + data + ", syncType=" + syncType);
         final boolean isSwithOn = RuntimeEnvironment.isGallerySyncOpen();
         LogUtil2.debug(TAG, "notifyDataSync, what=" + MSG_START_GALLERY_SYNC_DATA + ", isSwithOn=" + isSwithOn);
+        if (!isSwithOn) {
+            // A closed switch drops requests left over from low battery, so they never run later.
+            clearLowBatteryRequests(LOW_BATTERY_REQUEST_ALL);
+        }
         // Pending protection messages are cleared so that each broadcast schedules the
         // start/cancel pair again from now.
         handler.removeMessages(MSG_START_GALLERY_SYNC_DATA_PROTECTED);
@@ -147,14 +173,17 @@
                 if (!TextUtils.isEmpty(data) && data.equals(DATA_ALL)) {
                     int delay = 5000;
                     // A file-sync request starts the upload (0) and download (1) services directly
-                    // and queues no START. On low battery it stores result code 10.
+                    // and queues no START. On low battery it stores result code 10 and leaves the
+                    // request for a later battery retry.
                     if (SYNC_TYPE_GALLERY_SYNC_FILES.equals(syncType)) {
                         if (com.android.ex.chips.util.CloudUtils.checkBatteryOkToDo()) {
                             requestFileSync(0, appContext);
                             requestFileSync(1, appContext);
+                            clearLowBatteryRequests(LOW_BATTERY_REQUEST_FILE_SYNC);
                         } else {
                             GalleryProviderUtils.setSyncResultCode(appContext, 10);
                             LogUtil2.info(TAG, "checkBatteryOkToDo false. low battery. code = " + 10);
+                            deferForLowBattery(LOW_BATTERY_REQUEST_FILE_SYNC, null);
                         }
                     } else {
                         // Example: the last immediate sync was at T. At T+30 min the delta of
@@ -169,9 +198,12 @@
                             } else {
                                 if (com.android.ex.chips.util.CloudUtils.checkBatteryOkToDo()) {
                                     handler.post(new AlbumSyncStartupTask(this));
+                                    clearLowBatteryRequests(LOW_BATTERY_REQUEST_STARTUP);
                                 } else {
                                     GalleryProviderUtils.setSyncResultCode(appContext, 10);
                                     LogUtil2.info(TAG, "checkBatteryOkToDo false. low battery. code = " + 10);
+                                    // The startup task is kept and posted by a later battery retry.
+                                    deferForLowBattery(LOW_BATTERY_REQUEST_STARTUP, this);
                                 }
                                 break notifySync;
                             }
@@ -202,7 +234,8 @@
         }
         // When no START is pending (switch closed, file-sync path, startup-task path or low
         // battery), protection is cancelled 1 s later. The cancel is queued after the 1 s
-        // protection start, so it runs after it.
+        // protection start, so it runs after it. A pending low-battery retry does not keep
+        // protection on; it is minutes away.
         if (!handler.hasMessages(MSG_START_GALLERY_SYNC_DATA)) {
             handler.sendEmptyMessageDelayed(MSG_CANCEL_GALLERY_SYNC_DATA_PROTECTED, 1000);
         }
@@ -299,7 +332,8 @@
             MetricsRecorder.getInstance().record(2);
             // START runs one sync branch picked by DATA and TYPE, then broadcasts the metadata
             // change and re-arms the cancel. PROTECTED starts protection. CANCEL removes
-            // protection only while no START is pending.
+            // protection only while no START is pending. RETRY checks the battery again for
+            // requests dropped earlier and runs, reschedules or abandons them.
             switch (msg.what) {
                 case MSG_START_GALLERY_SYNC_DATA:
                     // 启动后台数据同步
@@ -363,6 +397,9 @@
                         SelfProtectUtils.getInstance(appContext).removeProtect("type_gallery_sync_data");
                     }
                     break;
+                case MSG_RETRY_LOW_BATTERY_REQUEST:
+                    retryLowBatteryRequests();
+                    break;
                 default:
                     break;
             }
@@ -381,6 +418,91 @@
         appContext.sendBroadcast(intent);
     }
 
+    /**
+     * Records a request dropped for low battery and makes sure one retry is queued. A new request
+     * resets the attempt count but keeps an already queued retry where it is, so repeated
+     * broadcasts cannot keep pushing the check further out.
+     */
+    private static synchronized void deferForLowBattery(int request, AlbumSyncDataChangedReceiver receiver) {
+        pendingLowBatteryRequests |= request;
+        if (receiver != null) {
+            pendingStartupReceiver = receiver;
+        }
+        lowBatteryRetryAttempts = 0;
+        if (handler != null && !handler.hasMessages(MSG_RETRY_LOW_BATTERY_REQUEST)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOW_BATTERY_REQUEST, LOW_BATTERY_RETRY_INTERVAL);
+        }
+        LogUtil2.debug(TAG, "deferForLowBattery, request=" + request + ", pending=" + pendingLowBatteryRequests);
+    }
+
+    /**
+     * Forgets the given pending requests. When nothing is left, the attempt count is reset and the
+     * queued retry is removed.
+     */
+    private static synchronized void clearLowBatteryRequests(int requests) {
+        if (pendingLowBatteryRequests == 0) {
+            return;
+        }
+        pendingLowBatteryRequests &= ~requests;
+        if ((requests & LOW_BATTERY_REQUEST_STARTUP) != 0) {
+            pendingStartupReceiver = null;
+        }
+        if (pendingLowBatteryRequests == 0) {
+            lowBatteryRetryAttempts = 0;
+            if (handler != null) {
+                handler.removeMessages(MSG_RETRY_LOW_BATTERY_REQUEST);
+            }
+        }
+        LogUtil2.debug(TAG, "clearLowBatteryRequests, requests=" + requests + ", pending=" + pendingLowBatteryRequests);
+    }
+
+    /**
+     * Runs on the handler thread. Drops the pending requests if sync is no longer allowed, retries
+     * later while the battery is still low, gives up after LOW_BATTERY_RETRY_MAX_ATTEMPTS checks,
+     * and otherwise runs the remembered file sync and startup task.
+     */
+    private static void retryLowBatteryRequests() {
+        int requests;
+        AlbumSyncDataChangedReceiver receiver;
+        synchronized (AlbumSyncDataChangedReceiver.class) {
+            requests = pendingLowBatteryRequests;
+            receiver = pendingStartupReceiver;
+        }
+        if (requests == 0) {
+            return;
+        }
+        int syncResultCode = GalleryProviderUtils.getSyncResultCode(appContext);
+        if (syncResultCode == 19 || syncResultCode == 18 || !RuntimeEnvironment.isGallerySyncOpen()) {
+            LogUtil2.debug(TAG, "retryLowBatteryRequests, sync not allowed, drop requests=" + requests);
+            clearLowBatteryRequests(requests);
+            return;
+        }
+        if (!com.android.ex.chips.util.CloudUtils.checkBatteryOkToDo()) {
+            int attempts;
+            synchronized (AlbumSyncDataChangedReceiver.class) {
+                attempts = ++lowBatteryRetryAttempts;
+            }
+            if (attempts >= LOW_BATTERY_RETRY_MAX_ATTEMPTS) {
+                LogUtil2.info(TAG, "retryLowBatteryRequests, still low battery after " + attempts + " attempts, give up requests=" + requests);
+                clearLowBatteryRequests(requests);
+            } else {
+                LogUtil2.debug(TAG, "retryLowBatteryRequests, still low battery, attempts=" + attempts);
+                handler.removeMessages(MSG_RETRY_LOW_BATTERY_REQUEST);
+                handler.sendEmptyMessageDelayed(MSG_RETRY_LOW_BATTERY_REQUEST, LOW_BATTERY_RETRY_INTERVAL);
+            }
+            return;
+        }
+        clearLowBatteryRequests(requests);
+        LogUtil2.info(TAG, "retryLowBatteryRequests, battery ok, run requests=" + requests);
+        if ((requests & LOW_BATTERY_REQUEST_FILE_SYNC) != 0) {
+            requestFileSync(0, appContext);
+            requestFileSync(1, appContext);
+        }
+        if ((requests & LOW_BATTERY_REQUEST_STARTUP) != 0 && receiver != null) {
+            handler.post(new AlbumSyncStartupTask(receiver));
+        }
+    }
+
     private static final String TAG = "AlbumSyncDataChangedReceiver";
 
     private static final String ALBUM_DATA_CHANGE_ACTION = "com.coloros.cloud.action.ALBUM_DATA_CHANGED";
@@ -410,6 +532,29 @@
     private static final int MSG_CANCEL_GALLERY_SYNC_DATA_PROTECTED = 1002;
 
     /**
+     * 低电量时被丢弃的请求重试
+     */
+    private static final int MSG_RETRY_LOW_BATTERY_REQUEST = 1003;
+
+    /**
+     * Delay between two battery checks for dropped requests: ten minutes.
+     */
+    private static final long LOW_BATTERY_RETRY_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Number of failing battery checks after which pending requests are abandoned, about two hours
+     * with the interval above.
+     */
+    private static final int LOW_BATTERY_RETRY_MAX_ATTEMPTS = 12;
+
+    /**
+     * Bits of pendingLowBatteryRequests: the upload and download file sync, and the startup task.
+     */
+    private static final int LOW_BATTERY_REQUEST_FILE_SYNC = 1;
+    private static final int LOW_BATTERY_REQUEST_STARTUP = 2;
+    private static final int LOW_BATTERY_REQUEST_ALL = LOW_BATTERY_REQUEST_FILE_SYNC | LOW_BATTERY_REQUEST_STARTUP;
+
+    /**
      * TYPE extra values; onReceive and handleMessage branch on them, and reportUploadTrigger
      * reports them as the trigger type.
      */
